The project-situation bean carries the stage list (huanJieList) and each stage's nrList, but it offers only raw getters. Any screen that wants to count the stages, find one by its title, pick out the stages with a given status, or show a stage's content as one piece of text has to walk the lists itself. It also has to cope with lists that were never set and with null entries. The bean should answer these questions directly, in list order, without changing or reordering the stored lists. It should treat an unset list as empty.

Right now the bean is a pure holder. The huanJieList field's comment says it is null until set, that entries keep whatever order they were filled in, and that nothing sorts or checks them. HuanJieListBean holds a title, an int status of its own and an nrList that the setter stores as is. The getters hand back the list references unchanged. That is all the class does. I know the fragment checks the outer status against 200 and -1, reads a few identifiers, and passes getHuanJieList() straight to the adapter's setData.

The gap is that every question about the stages has to be asked from outside, by walking the raw list. Counting stages means calling size() on something that may be null. Finding a stage by title means a loop with a null check on both the entry and its title. Collecting the stages with a certain status is the same loop again. Turning a stage's nrList into one display string means another loop, which must also decide what to do with null strings and where separators go. Each caller that needs this will write it slightly differently. Each is one missed null check away from a crash on a response that simply left a list out.

The data and its rules live in this bean: the null-until-set list, the entry order, and the entry status being separate from the outer status. So the answers belong here too. I want read-only queries on the outer class: a stage count, lookup of the first stage by title both as an entry and as a position, the stages whose own status equals a given value, and a count of those. On the entry class I want small predicates for title and status and a count of nrList strings. I also want a flag for whether there is any content, and a join of the content with a caller-chosen separator.

I considered sorting or normalising the list when it is set, for example replacing null with an empty list in the setter. I reject that. The field comment promises that the list is stored as given and that nobody sorts it, and the nrList comment promises that later changes to the passed list show through the getter. Normalising in the setter would break both promises and would change what getHuanJieList returns to the fragment today. Instead every new method reads the stored reference at call time and treats null as empty, and the lookups skip null entries. The setters and getters stay exactly as they are, so the adapter keeps receiving the same list, null included.

For the filtered list I return a fresh ArrayList every time, including when huanJieList is null. I could return a shared immutable empty list in that case, but then the caller would get a list it cannot add to in one case and one it can in the other. A fresh list also means that changing the result never touches huanJieList, and the method comment says so. ArrayList is the only new import, and it is standard. The counting method simply takes the size of that filtered list, so the two cannot disagree.

Title matching is exact and case-sensitive, using equals on the entry's title. An entry with a null title never matches, and neither does asking for a null title. That keeps findHuanJie(null) from landing on the first untitled stage by accident. indexOfHuanJie returns -1 when nothing matches or the list is unset, and findHuanJie builds on it and returns null in those cases. Since the list keeps its order, "first" means first in the order the response supplied, and that is documented.

Status matching compares the entry's own status only. The outer status stays separate, as the class comment on HuanJieListBean already states. I do not give any status value a meaning. The bean does not define one, and the queries take the value from the caller.

For joining nrList I skip null strings but keep empty strings. A separator goes between every two kept items, so I track the first item with a boolean rather than checking the builder's length. The length check would drop separators after a leading empty string. A null separator is treated as no separator, because StringBuilder would otherwise append the text "null". An unset or empty nrList gives an empty string.

Here is an example. Take a bean whose huanJieList holds three entries: title "A" with status 1, title "B" with status 2, and title "C" with status 1. Today getHuanJieCount does not exist and a caller has to write getHuanJieList().size() to get 3. With the new lines getHuanJieCount gives 3, indexOfHuanJie("B") gives 1, and findHuanJie("B") gives that entry. getHuanJieWithStatus(1) gives a new list of A then C, and countHuanJieWithStatus(1) gives 2. findHuanJie("D") gives null and indexOfHuanJie("D") gives -1.

Now take a bean parsed from a response that left huanJieList out. Today getHuanJieList() returns null, and any caller calling size() on it throws. With the new lines getHuanJieCount gives 0, getHuanJieWithStatus(1) gives an empty modifiable list, and findHuanJie("A") gives null. getHuanJieList() still returns null, exactly as before.

For an entry whose nrList is "x", null, "y", getNrCount gives 3 because it counts stored references. getNrText(", ") gives "x, y", and hasNr is true. With nrList "", "y", getNrText(", ") gives ", y". With nrList null, getNrCount is 0, hasNr is false and getNrText gives "".

The comments need to follow. The file header gains a sentence saying that read-only helpers exist and that they change no stored list. The huanJieList comment keeps its promise of no sorting and adds that the lookups read the list as is, skip null entries and treat an unset list as empty. The HuanJieListBean and nrList comments say that the new entry methods read only that entry and treat null nrList as empty. The remark about Serializable stays true, since nothing here adds it.

Tests should pin several things down. Lookups must preserve order and return the first match on duplicate titles. Null lists and null entries must give zero, -1, null or an empty result without throwing. A null title must never match. Mutating the filtered result must leave huanJieList unchanged. getNrText must be checked with null items, empty items, a null separator and a null nrList. It is also worth a test that getHuanJieList and getNrList still return the very references passed to their setters.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail record: an int status and message, two int mode values, several String
  * identifiers and names, and an ordered list of HuanJieListBean entries. Unlike the two count
- * beans, neither this class nor its nested class implements Serializable.
+ * beans, neither this class nor its nested class implements Serializable. Read-only helpers look
+ * entries up by title or by their own status and join an entry's nrList, treating a list that was
+ * never set as empty; none of them change or reorder the stored lists.
  */
 package com.dranemex.zsjztb.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSituationBean {
@@ -21,7 +24,8 @@
 
     /**
      * Null until set; entries keep whatever order the list was filled in, and nothing here sorts
-     * or checks them.
+     * or checks them. The lookup methods below read the list as is, skip null entries and treat an
+     * unset list as empty.
      */
     private List<HuanJieListBean> huanJieList;
 
@@ -106,15 +110,71 @@
     }
 
     /**
+     * Number of entries in huanJieList; 0 when the list has not been set.
+     */
+    public int getHuanJieCount() {
+        return huanJieList == null ? 0 : huanJieList.size();
+    }
+
+    /**
+     * First entry, in list order, whose title equals the given one, or null when there is none.
+     */
+    public HuanJieListBean findHuanJie(String title) {
+        int index = indexOfHuanJie(title);
+        return index < 0 ? null : huanJieList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose title equals the given one, or -1 when there is none.
+     */
+    public int indexOfHuanJie(String title) {
+        if (huanJieList == null) {
+            return -1;
+        }
+        for (int i = 0; i < huanJieList.size(); i++) {
+            HuanJieListBean item = huanJieList.get(i);
+            if (item != null && item.hasTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries whose own status equals the given value, in list order. The result is always a new
+     * list; changing it does not touch huanJieList.
+     */
+    public List<HuanJieListBean> getHuanJieWithStatus(int status) {
+        List<HuanJieListBean> result = new ArrayList<>();
+        if (huanJieList == null) {
+            return result;
+        }
+        for (HuanJieListBean item : huanJieList) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries whose own status equals the given value.
+     */
+    public int countHuanJieWithStatus(int status) {
+        return getHuanJieWithStatus(status).size();
+    }
+
+    /**
      * One entry of huanJieList: a title, an int status of its own that is separate from the outer
-     * status, and a list of strings in nrList.
+     * status, and a list of strings in nrList. hasTitle and hasStatus compare against this entry
+     * only, and the nr methods read nrList without changing it.
      */
     public static class HuanJieListBean {
         private String title;
         private int status;
         /**
          * May be null or empty; the setter stores the given list reference as is, so later changes
-         * to that list show through the getter.
+         * to that list show through the getter. The counting and joining methods treat null as empty.
          */
         private List<String> nrList;
 
@@ -126,6 +186,13 @@
             this.title = title;
         }
 
+        /**
+         * True when this entry's title equals the given one exactly; a null title never matches.
+         */
+        public boolean hasTitle(String title) {
+            return this.title != null && this.title.equals(title);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -134,6 +201,13 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry's own status equals the given value.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public List<String> getNrList() {
             return nrList;
         }
@@ -141,5 +215,39 @@
         public void setNrList(List<String> nrList) {
             this.nrList = nrList;
         }
+
+        /**
+         * Number of strings stored in nrList, null items included; 0 when nrList is null.
+         */
+        public int getNrCount() {
+            return nrList == null ? 0 : nrList.size();
+        }
+
+        public boolean hasNr() {
+            return getNrCount() > 0;
+        }
+
+        /**
+         * Joins the non-null strings of nrList in list order, putting the separator between every
+         * two of them; a null separator joins with nothing in between.
+         */
+        public String getNrText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (nrList == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (String nr : nrList) {
+                if (nr == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(nr);
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 }
